Small chunks go into a shared append file that is flushed after each write but only synced to disk when that file rolls over or the store is closed. A large chunk, by contrast, is synced before store returns. A caller that needs a small chunk to survive a crash therefore has no way to get it today, short of closing the whole store. The store should offer an opt-in mode in which every appended chunk is on disk once store returns. It should also let a caller force the open append file to disk at a moment of its choosing without ending that file. The default must stay as it is now.

Today store sends a chunk of up to appendThreshold bytes to appendChunck. That method writes the bytes to appendOutputStream and calls flush, and the comment there says plainly that the sync waits until the file is closed at rollover or in close. So after a small chunk is stored, its bytes have reached the operating system but not the disk. A crash before the next rollover can lose them, even though the returned StoreInfo already points at them. The only ways a caller can force them down now are to keep storing until appendToOffset reaches appendMaxFileSize, or to call close. Close also throws away the reader stream and ends the append file, so the next small chunk starts a fresh file.

Flushing and syncing are different things. A second ChunkStore on the same path, which the program uses as a separate read store, already sees flushed bytes, so visibility is not the issue. The gap is durability against a crash, and this class knows exactly which descriptor to sync. Whether that matters is something only the caller can judge.

I want two things. The first is a constructor option, syncEachAppend, that makes appendChunck sync the descriptor right after the flush. With it, a small chunk gets the same guarantee that a single-file chunk has: it is on disk when store returns. The second is a public syncAppendFile that flushes and syncs the open append file but leaves it open. A caller that writes a batch of small chunks can then pay for one sync at the end of the batch instead of one per chunk. A sync per small chunk is costly, so the option has to stay off by default.

The existing three-argument constructor must keep its meaning, because the program builds both of its stores through it with settings values. I turn it into a delegation to a new four-argument constructor with false, so those calls compile and behave exactly as now. I also add a synchronized setter, so a caller holding an existing instance can switch the mode without rebuilding it. The field is read only inside appendChunck, which runs under the synchronized store, so the setter takes the same lock.

One alternative the code suggests is to call closeCurrentSmallChunckOutout whenever durability is wanted, since that already flushes and syncs. I reject it because it also resets appendToId to -1 and drops the stream. The next small chunk would then open a new file under its own id, and the shared file would fill up far less than appendMaxFileSize allows. Another alternative is to sync unconditionally in appendChunck. I reject that because it slows every current user for a guarantee they have not asked for.

In appendChunck the sync goes after flush, and only when syncEachAppend is true. It applies equally to the very first chunk of a freshly opened append file, because the file is created just before the write. The comment above the flush becomes false once this exists, so I rewrite it to name both the per-append sync and syncAppendFile as the points where the sync happens. The class comment gets a sentence stating the two durability rules.

syncAppendFile returns without doing anything when appendOutputStream is null. That covers a store that has not appended yet and one that has been closed. It does not touch appendToId or appendToOffset, so offsets handed out afterwards continue in the same file. It does not touch the reader stream either. Syncing the descriptor makes the file's contents durable. The durability of the directory entry for a newly created file is a separate question that I leave as it is.

Take an example with a threshold of 4096 and no append file open, where a chunk of 100 bytes is stored with id 7. Under the present lines, file 7 is opened under 1000000/1000, the bytes are written and flushed, and the StoreInfo has id 7, offset 0 and length 100. Nothing is synced until rollover or close. Under the new lines with the default, the result and the timing are identical. With syncEachAppend true, the StoreInfo is the same, but the descriptor of file 7 is synced before store returns.

Now suppose that, with the default setting, another 100-byte chunk with id 8 follows, then syncAppendFile, then a third chunk with id 9. Today there is no such call. With the new method, all three chunks land in file 7 at offsets 0, 100 and 200, and the first two are on disk by the time the third is written. Closing the store instead of calling syncAppendFile would have put the third chunk into a new file 9 at offset 0.

A test should check that the three-argument constructor leaves syncEachAppend false. It should check that store returns the same StoreInfo values with the flag on as with it off. It should check that syncAppendFile on a fresh store neither throws nor creates a file. Finally, it should check the sequence above: after syncAppendFile, the next small chunk keeps the id of the chunk that opened the file, at the continued offset, and getBytes on a separate instance reads all three chunks back.

@@ -12,7 +12,8 @@
 /**
  * A chunk up to appendThreshold bytes is appended to a shared file; a larger one gets its own file
  * named by its id. The methods are synchronized because the single reader stream and the single
- * append stream are shared state.
+ * append stream are shared state. A single-file chunk is synced before store returns. An appended
+ * chunk is only flushed, unless syncEachAppend is set, until syncAppendFile or a close syncs it.
  */
 public class ChunkStore {
 	File rootFile;
@@ -28,15 +29,34 @@
 
 	int appendMaxFileSize;
 
+	/**
+	 * When true, every appended chunk is synced to disk before store returns, as a single-file
+	 * chunk always is. Off by default, because a sync per small chunk is costly.
+	 */
+	boolean syncEachAppend;
+
 	FileOutputStream appendOutputStream;
 
 	Logger log;
 
 	public ChunkStore(final String root, final int appendThreshold, final int appendMaxFileSize) {
+		this(root, appendThreshold, appendMaxFileSize, false);
+	}
+
+	/**
+	 * With syncEachAppend set, store returns only once an appended chunk is on disk.
+	 */
+	public ChunkStore(final String root, final int appendThreshold, final int appendMaxFileSize,
+		final boolean syncEachAppend) {
 		this.rootFile = new File(root);
 		this.appendThreshold = appendThreshold;
 		this.appendMaxFileSize = appendMaxFileSize;
+		this.syncEachAppend = syncEachAppend;
 		this.log = Logger.getLogger("thelog");
+	}
+
+	public synchronized void setSyncEachAppend(final boolean syncEachAppend) {
+		this.syncEachAppend = syncEachAppend;
 	}
 
 	/**
@@ -142,9 +162,12 @@
 		}
 
 		this.appendOutputStream.write(data);
-		// Flushed but not synced; the sync happens only when the file is closed at rollover or in
-		// close.
+		// Always flushed. Synced here only with syncEachAppend; otherwise the sync happens in
+		// syncAppendFile or when the file is closed at rollover or in close.
 		this.appendOutputStream.flush();
+		if (this.syncEachAppend) {
+			this.appendOutputStream.getFD().sync();
+		}
 	}
 
 	private FileOutputStream makeFileOutputStream(final File file) throws FileNotFoundException {
@@ -223,6 +246,18 @@
 	public synchronized void close() throws IOException {
 		closeCurrentSmallChunckOutout();
 		closeCurrentReaderFile();
+	}
+
+	/**
+	 * Syncs the open append file to disk without closing it, so later small chunks still go to the
+	 * same file at rising offsets. Does nothing when no append file is open.
+	 */
+	public synchronized void syncAppendFile() throws IOException {
+		if (this.appendOutputStream == null) {
+			return;
+		}
+		this.appendOutputStream.flush();
+		this.appendOutputStream.getFD().sync();
 	}
 
 	void readToArray(final InputStream is, final byte[] buffer, final int length) throws IOException {
